The login-bonus reply handling repeats the same error exit several times: two separate parse blocks in actLoginConnecting both end in the same SERVER_ERROR return, and both response-error branches in actConnecting clean and return identically. Collapse these repeats so each outcome has one exit, with behaviour unchanged.

On success, actLoginConnecting reads the reply in two steps. The first try block reads "point" and pushes mKeepPoint into the limit-management data. A second try block fetches "point_give_list". Both catch a JSONException, print the stack trace and return CONNECT_STATE_SERVER_ERROR. The only thing between them is a closing brace and a reopening, so two identical handlers guard one continuous sequence. actConnecting has the same pattern on a nonzero "code". It computes isError from whether "eurl" is null, then both the if and the else branch assign res, call SVar.pHttpConnection.clean() and return. Only the assigned constant differs.

For the parse step, I put the fetch of "point_give_list" inside the first try so one catch covers both reads. I keep the order: setCurrentPoint still runs before the list is read. That means a reply with a valid "point" but no "point_give_list" still applies the point and then returns SERVER_ERROR, as the existing comment says. I don't extend the try over the per-item loop. That loop has its own catch, and it allocates mBonusDataList before it iterates. Folding it in would keep that allocation in the same place relative to the error return, but it would stretch one try over the whole parse. For the response-error step, I keep isError and choose the constant with a conditional expression. Then a single clean() and return follows. The comment above the branch about "eurl" stays true.

The cases to keep the same are these. A reply of {"code":3} with no "eurl" gives CONNECT_STATE_RESPONSE_ERROR today, and it still does. A reply of {"code":3,"eurl":"x"} gives CONNECT_STATE_RESPONSE_ERROR_WEBTO_NOTICE either way, and the connection is cleaned exactly once in both. A success reply whose "point" array is empty throws on getJSONObject(0) and returns SERVER_ERROR before the list is touched, both before and after.

A test should cover four cases with a stubbed connection. A missing "point_give_list" must yield SERVER_ERROR, and the current point must already be set. A missing "point" must yield SERVER_ERROR without the point being set. Each nonzero-code variant must map to the same state as today.

@@ -159,12 +159,6 @@
 				mKeepPointType = ptDataJsonObj.getInt("point_type");
 				mKeepPoint     = ptDataJsonObj.getInt("point_value");
 				SVar.pLimitManagementData.getOperatorForSingleOpen().setCurrentPoint(mKeepPoint);
-			} catch (JSONException e1) {
-				DebugCore.PRINT_STACK_TRACE(e1);
-				return CONNECT_STATE_SERVER_ERROR;
-			}
-
-			try {
 				pointGiveListJsonArray = mRootObject.getJSONArray("point_give_list");
 			} catch (JSONException e1) {
 				DebugCore.PRINT_STACK_TRACE(e1);
@@ -325,15 +319,9 @@
 				// With a nonzero code, a non-null "eurl" selects the web-notice dialog. A missing
 				// or null "eurl" selects the plain response-error dialog.
 				isError = mRootObject.isNull(PARAM_NAME_RESULT_ERROR_URL);
-				if(isError){
-					res = CONNECT_STATE_RESPONSE_ERROR;
-					SVar.pHttpConnection.clean();
-					return res;
-				}else{
-					res = CONNECT_STATE_RESPONSE_ERROR_WEBTO_NOTICE;
-					SVar.pHttpConnection.clean();
-					return res;
-				}
+				res = isError ? CONNECT_STATE_RESPONSE_ERROR : CONNECT_STATE_RESPONSE_ERROR_WEBTO_NOTICE;
+				SVar.pHttpConnection.clean();
+				return res;
 			}
 
 			res = CONNECT_STATE_SUCCESS;
